TieModel has three constructors, and each one assigns its fields on its own terms. The (title, id) constructor sets all three fields and also sets isSelect to false by hand, though Java already does that. The title-only constructor sets one field and relies on defaults for the rest. The Parcel constructor assigns all three fields again in its own body. If a field is ever added, there are three separate places that must be kept in step. I'd like one place where a TieModel's state is set, with every construction path going through it. Nothing callers or parcels see should change.

Today TieModel can be built in three ways, and none of them shares code with the others. The public (title, id) constructor assigns title, then id, then writes isSelect=false. Its own comment admits that false is the default anyway, and a stray blank line sits inside the body. The public title-only constructor assigns only title and leaves id at 0 and isSelect false by Java defaults, which its comment also has to explain. The private Parcel constructor reads an int, a string and a byte, and assigns each to a field in its own body.

The result is that the class's state is set up in three different styles: explicit, implicit and parcel-driven. The two public ones each have their own comment explaining where a field's default value comes from. If anyone adds a fourth field, they must remember all three places, and the title-only path would fail silently because it never names the other fields. That is the awkwardness I want to remove.

My plan is a single private constructor that takes id, title and isSelect and assigns exactly those three fields. All other construction paths go through it. The (title, id) constructor becomes this(id, title, false), so its unselected start is stated in the call rather than in an extra assignment. The title-only constructor becomes this(title, 0), which says in code what its comment used to say about id 0. The Parcel constructor becomes this(in.readInt(), in.readString(), in.readByte() != 0).

The field constructor has to be private. Making it public would add a new way for callers to build a selected item. The class already offers that through the chained setSelect, which returns this so that new TieModel("A", 1).setSelect(true) works in one expression. A private constructor keeps the public surface exactly as it is. Its parameter list, (int, String, boolean), does not clash with the public (String, int) and (String) signatures or the private (Parcel) one, so overload resolution at existing call sites doesn't change.

I chose the argument order id, title, isSelect on purpose. It matches the order in which writeToParcel writes the values, so the Parcel constructor can pass its reads straight through. The obvious alternative is to have the Parcel constructor call this(title, id) and then set the flag. That fails because title comes first in that signature. The string would then be read before the int, which would break the wire order of int, then string, then byte. It would also still leave a separate assignment outside the shared path.

The Parcel path is where correctness matters most. Java requires the this(...) call to be the first statement, so all three reads have to happen inside the argument list. The language evaluates constructor arguments strictly left to right. readInt therefore runs first, then readString, then readByte, which is the order writeToParcel wrote them. I'll state that in the Parcel constructor's comment so nobody later reorders the arguments and scrambles the stream. I'll keep the existing note that any nonzero byte reads back as true, placed just above the call, because the != 0 test is unchanged. A comment before this(...) is fine, since only statements are restricted.

Nothing about the stored format changes. writeToParcel still writes id as an int, title as a string, and the flag as one byte of 1 or 0. Parcels written by the current code will be read by the new code exactly as before, and the reverse holds too. I'll leave writeToParcel's body and its comment alone. The comment says the Parcel constructor reads the same three values in the same order, and that stays true.

Here is a worked example. Today, new TieModel("选择图片", 1) gives id 1, title "选择图片" and isSelect false, from three direct assignments. Afterwards the same call goes to this(1, "选择图片", false), and the private constructor assigns id 1, title "选择图片" and isSelect false. The item is identical, so equals and hashCode give the same results. This matters because equals and hashCode include the flag, and the callers that build popup lists with ids 0 and 1 and then branch on getId() see no difference.

A second example is the title-only constructor. Today new TieModel("A") leaves id 0 and isSelect false as defaults. Afterwards it calls this("A", 0), which calls this(0, "A", false), so the result is the same. For a parcel holding the int 3, the string "B" and the byte 2, the present code gives id 3, title "B" and isSelect true, because 2 != 0. The new code reads the same three values in the same order and passes 3, "B" and true to the field constructor, with the same outcome.

There are two edge cases to think through. A null title has always been stored as given: equals and hashCode check getTitle() for null, and nothing in the construction paths rejects it. The new chain passes the title through untouched, so null is still accepted everywhere. The other case is readString returning null from a parcel that held a null string, which also flows straight into the field as before. I'm not adding any validation, because that would change behaviour callers may rely on.

The comments need attention because several of them only describe the fields each constructor leaves out. The comment about setting isSelect explicitly "though Java would give it that default anyway" describes an assignment that will no longer exist, so I'll replace it with a short note that the item starts unselected. The title-only comment about "leaves id at 0 by Java defaults" becomes a note that it behaves like new TieModel(title, 0). The new private constructor gets a comment saying it is the only place fields are assigned.

A test should pin down three things. First, each public constructor yields the same getId, getTitle and isSelect values as today, including id 0 for the title-only form. Second, a round trip through writeToParcel and CREATOR.createFromParcel preserves all three fields, both selected and unselected. Third, a hand-built parcel with a flag byte other than 0 or 1 still reads back as selected. The round-trip case is what would catch an argument-order mistake in the Parcel constructor.

@@ -13,20 +13,27 @@
     private boolean isSelect;
 
     /**
-     * Sets isSelect to false explicitly; Java would give it that default anyway.
+     * The one constructor that assigns fields; every other way of building a TieModel, including
+     * reading one back from a Parcel, passes its values through here.
      */
-    public TieModel(String title, int id) {
+    private TieModel(int id, String title, boolean isSelect) {
+        this.id = id;
         this.title = title;
-        this.id = id;
-        isSelect=false;
-
+        this.isSelect = isSelect;
     }
 
     /**
-     * Leaves id at 0 and isSelect false by Java defaults.
+     * Starts unselected.
+     */
+    public TieModel(String title, int id) {
+        this(id, title, false);
+    }
+
+    /**
+     * Starts with id 0 and unselected, the same as new TieModel(title, 0).
      */
     public TieModel(String title) {
-        this.title = title;
+        this(title, 0);
     }
 
     public int getId() {
@@ -105,11 +112,14 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads id, title and the flag byte in the order writeToParcel wrote them. Java evaluates
+     * constructor arguments left to right, so the reads happen in exactly that order; keep the
+     * arguments in this order.
+     */
     private TieModel(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
         // Any nonzero byte reads back as true, not only 1.
-        this.isSelect = in.readByte() != 0;
+        this(in.readInt(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<TieModel> CREATOR = new Creator<TieModel>() {
